Mods often group their custom metadata under a nested object, but the bridge only reports custom values that are plain strings at the top level, so every grouped value vanishes from the mod's properties. Nested string values should be reported too, under dotted keys.

Right now `info()` walks the custom-value map from the mod metadata and keeps an entry only when its type is `CustomValue.CvType.STRING`. Anything else is silently dropped, and that includes objects. Many mods group related settings under one key in their custom block, so a mod that declares `"mymod": { "channel": "beta" }` contributes nothing to the `props` map of its `ModInfo`. Callers asking for that value cannot tell it was ever present.

I want to keep `props` a flat string-to-string map, because that is what `ModInfo` is built from and what callers already read. So instead of changing the shape, I descend into object values and join the path with dots. The same example then yields `mymod.channel` → `beta`, where today it yields nothing. Top-level strings keep exactly the key and value they get today unless an object earlier in iteration order produces the same dotted key, and the `LinkedHashMap` still preserves metadata iteration order, with nested members appearing in place of their parent. I considered also turning numbers and booleans into text, but that is a separate decision about how to format them. I leave arrays, numbers, booleans and nulls dropped as before and say so in the comment, which is currently wrong once objects are no longer dropped.

The work goes into a small recursive helper next to `info()`, and the `forEach` lambda delegates to it. A `CvObject` is iterable over `Map.Entry<String, CustomValue>`, so no new import is needed beyond `Map`, which is already there. Metadata comes from parsed JSON, so there are no cycles and depth is bounded by the file. One edge case is a collision: a top-level string key `"a.b"` and an object `"a"` containing string `"b"` both map to `a.b`. I use `putIfAbsent` so the first one in iteration order wins rather than being silently overwritten. Top-level keys are unique, so this cannot change any result that exists today.

A test should cover several cases. A top-level string must be unchanged. A nested string must appear under its dotted key, including two levels deep, such as `a.b.c`. An array inside an object must still be absent. When a collision occurs, the first value must be kept.

@@ -68,12 +68,10 @@
     @Override public Path configDir() { return fl.getConfigDir(); }
 
     private static ModInfo info(ModContainer c) {
-        // LinkedHashMap keeps custom values in the metadata's iteration order; values of any
-        // non-string type are dropped.
+        // LinkedHashMap keeps custom values in the metadata's iteration order; objects are
+        // flattened into dotted keys and values of any other non-string type are dropped.
         Map<String, String> props = new LinkedHashMap<>();
-        c.getMetadata().getCustomValues().forEach((k, v) -> {
-            if (v.getType() == CustomValue.CvType.STRING) props.put(k, v.getAsString());
-        });
+        c.getMetadata().getCustomValues().forEach((k, v) -> flatten(k, v, props));
         // String.valueOf turns a null origin into the text "null" rather than throwing.
         return new ModInfo(
                 c.getMetadata().getId(),
@@ -82,4 +80,19 @@
                 String.valueOf(c.getOrigin()),
                 props);
     }
+
+    /**
+     * Adds a string custom value under {@code key}, or descends into an object value and adds its
+     * string members under dotted keys such as {@code "mymod.channel"}. Arrays, numbers, booleans
+     * and nulls are dropped. When two paths produce the same key the first one seen is kept.
+     */
+    private static void flatten(String key, CustomValue v, Map<String, String> out) {
+        if (v.getType() == CustomValue.CvType.STRING) {
+            out.putIfAbsent(key, v.getAsString());
+        } else if (v.getType() == CustomValue.CvType.OBJECT) {
+            for (Map.Entry<String, CustomValue> e : v.getAsObject()) {
+                flatten(key + "." + e.getKey(), e.getValue(), out);
+            }
+        }
+    }
 }
